The Japanese prefecture list can only be read as one flat run of forty-seven entries, so a picker built on it is one very long scroll. Let callers work with the eight customary geographic areas, from Hokkaido down to Kyushu: read the prefectures of one area, find the area that a stored list index belongs to, and turn a position within an area back into a list index. An index or position that matches no prefecture should fail clearly. The full list, its order, its names and its codes must stay as they are, because selections may be stored by index.

The class offers a constructor and the filling of one list, and nothing in it says how the entries belong together. HO sits at index 0, AM at index 1 and ON at index 46, so there are forty-seven rows, and a screen that shows them gets all of them or none. Anyone who wants a shorter first step, choosing an area and then a prefecture, has to hard-code the grouping outside this class. That is the wrong home for it, since the order is decided here.

The useful fact is that the order already follows geography. Read from north to south, each of the eight customary areas is an unbroken stretch of the list. I therefore don't need to reorder anything or tag each entry; a start index and a length per area describe the grouping completely. This matters because the comment beside the first entries warns that a caller storing a selected index depends on the sequence. Sorting or nesting the data would break such a caller, while a description laid over the existing order can't.

I put that description in a nested enum, Area, whose constants carry the first index and the size. The other obvious way is to note the current list size at each boundary while the list is being filled. It would keep the boundaries next to the entries, but it has a trap: all the work happens inside super(context). A field of this class with an initialiser would be set during the fill and then overwritten when the subclass initialisers run after the super call returns. Leaving the initialiser off would work, but the next person to tidy the field would quietly break it. Enum constants don't depend on the instance's construction order at all.

The price is that the numbers in Area and the order of the add calls must agree. I accept that because the order is already declared fixed, but the dependency has to be written down where someone might disturb it. The comment on ordering should name Area as a second party relying on the sequence, and the comment at the ON entry should say that the last area ends there. Next to each constant I note the first and last code of its stretch, so that a reader can check the table against the list without counting from the top.

Three operations cover what a grouped picker needs. getPrefecturesIn gives the rows of one area. getAreaAt takes an index into the full list and gives its area, which is what a screen needs to reopen at a saved choice. getIndexInList goes the other way, from an area and a position inside it to the full index, so a choice made in a grouped view can be stored just as a choice from the flat list is. Without that last one, every caller would need the start indexes, and I would rather keep those private.

Take index 1 as an example. Today it leads to the entry with code AM and no more can be learned from this class. With the new methods getAreaAt(1) gives TOHOKU, getPrefecturesIn(TOHOKU) gives the six entries at indexes 1 to 6, starting with AM, and getIndexInList(TOHOKU, 0) gives 1 again. At the far end, index 46 is ON today and stays ON; getAreaAt(46) gives KYUSHU, which starts at 39 and holds eight entries, and getIndexInList(KYUSHU, 7) gives 46.

The edges are where mistakes would hide. Index 0 belongs to HOKKAIDO, an area of one, so its only valid position is 0. An index of -1 or 47 falls in no area, and returning null there would only move the failure to some later line, so getAreaAt throws IndexOutOfBoundsException with the index in its message. getIndexInList needs its own check, because plain addition would let position 6 of TOHOKU become 7, a valid index that lies in KANTO. That would store the wrong prefecture without any sign of trouble.

getPrefecturesIn copies the slice into a new ArrayList instead of returning the subList view. A view would write through to the shared list, so an adapter that clears or filters its rows would damage the full list, and a structural change to the full list would make the view unusable. The copy holds the same Region objects, so names and codes are exactly those already read from resources, and no string is looked up again. The regions field is inherited and is probably declared as a List or an ArrayList, either of which has subList; that declaration is worth confirming.

Existing use is untouched. WhiskyCountry builds the object with new JapanesePrefectures(context), and that constructor keeps its signature and its behaviour. A caller that holds the result under the base type will probably need the concrete type to reach the area methods. I don't want to push them up into RegionsList, because these eight areas mean nothing for another country. Area titles for display also stay with the caller, since the enum constants are keys and not translated text.

A test should pin the agreement between table and list, as that is the one thing the compiler can't check. Joining getPrefecturesIn over all areas in order must give the full list, entry for entry, which catches a gap, an overlap or a wrong size. It should also check the first and last code of every area, because a shifted boundary would still pass the joining check. A round trip from each index through getAreaAt and back through getIndexInList, together with -1, 47 and a position equal to the area's size, covers the rest.

@@ -3,7 +3,8 @@
  * the app's string resources with a two-letter code. RegionsList's constructor stores the
  * Resources and then calls fillRegionsList, so every getString call here runs during construction.
  * The names are therefore fixed in the locale the context had at that moment, and a language
- * change needs a new instance.
+ * change needs a new instance. The same entries can also be read one geographic area at a time,
+ * through Area and the methods that take or return it.
  */
 package com.pelratra.android.whisky.region;
 
@@ -12,8 +13,32 @@
 import com.pelratra.android.AppResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JapanesePrefectures extends RegionsList {
+
+  /**
+   * The eight customary areas, north to south. Each is one unbroken run of the full list, given by
+   * the index of its first prefecture and its size. Together the runs cover the list without gaps.
+   */
+  public enum Area {
+    HOKKAIDO(0, 1), // HO
+    TOHOKU(1, 6),   // AM to FS
+    KANTO(7, 7),    // IB to KN
+    CHUBU(14, 9),   // NI to AI
+    KINKI(23, 7),   // MI to WA
+    CHUGOKU(30, 5), // TT to YM
+    SHIKOKU(35, 4), // TK to KO
+    KYUSHU(39, 8);  // FK to ON
+
+    private final int firstIndex;
+    private final int size;
+
+    Area(int firstIndex, int size) {
+      this.firstIndex = firstIndex;
+      this.size = size;
+    }
+  }
 
   /**
    * Public, so callers outside the package can build the list even though RegionsList's own
@@ -23,6 +48,33 @@
     super(context);
   }
 
+  /**
+   * Returns the prefectures of one area in list order. The result is a copy, so changing it leaves
+   * the full list alone.
+   */
+  public List<Region> getPrefecturesIn(Area area) {
+    return new ArrayList<Region>(regions.subList(area.firstIndex, area.firstIndex + area.size));
+  }
+
+  /** Returns the area of the prefecture at an index of the full list, such as a stored selection. */
+  public Area getAreaAt(int index) {
+    for (Area area : Area.values()) {
+      if (index >= area.firstIndex && index < area.firstIndex + area.size) {
+        return area;
+      }
+    }
+    throw new IndexOutOfBoundsException("No prefecture at index " + index);
+  }
+
+  /** Turns a position within one area into the matching index of the full list. */
+  public int getIndexInList(Area area, int position) {
+    // Unchecked, a position past the end would silently name a prefecture of the next area.
+    if (position < 0 || position >= area.size) {
+      throw new IndexOutOfBoundsException("No prefecture at position " + position + " of " + area);
+    }
+    return area.firstIndex + position;
+  }
+
   @Override
   protected void fillRegionsList() {
     // Replaces the list the base constructor created; anything put in regions before this point
@@ -30,8 +82,8 @@
     regions = new ArrayList<Region>();
 
     // Entries keep the order they are added in, which is not alphabetical by code: HO is index 0
-    // and AM is index 1. A caller that stores a selected index depends on this sequence staying
-    // unchanged.
+    // and AM is index 1. A caller that stores a selected index, and the runs given in Area, depend
+    // on this sequence staying unchanged.
     regions.add(new Region(resources.getString(AppResources.StringResources.JAPAN_PREFECTURE_HO), "HO"));
     regions.add(new Region(resources.getString(AppResources.StringResources.JAPAN_PREFECTURE_AM), "AM"));
     // Each lookup uses Resources.getString(int), which throws Resources.NotFoundException if a
@@ -84,7 +136,8 @@
     regions.add(new Region(resources.getString(AppResources.StringResources.JAPAN_PREFECTURE_OI), "OI"));
     regions.add(new Region(resources.getString(AppResources.StringResources.JAPAN_PREFECTURE_MZ), "MZ"));
     regions.add(new Region(resources.getString(AppResources.StringResources.JAPAN_PREFECTURE_KG), "KG"));
-    // ON is the last entry, at index 46, and also occurs in CanadianRegions. No code repeats
+    // ON is the last entry, at index 46, which is where the last Area has to end. The code also
+    // occurs in CanadianRegions. No code repeats
     // within this list, so a lookup by code inside it finds at most one entry.
     regions.add(new Region(resources.getString(AppResources.StringResources.JAPAN_PREFECTURE_ON), "ON"));
 
